When starting or stopping a live match throws, the openLive callback from that failed call stays on the live match dialog, where a later match could run it. A failed call should leave none of its own callback behind, and the exception should still reach the caller.

Both functions hand the openLive callback to matchOrOpenLive before they do the work that may fail. startMatchOrOpenLive assigns it, then maps source.type with getLiveSourceType, and only then calls startLiveMatch. stopMatching assigns it, calls startLiveMatch and sets it back to null on the next line. The comment there says that the callback is only held while startLiveMatch runs, but this is true only if that call returns normally. If it throws, the reset is skipped. I still have to check which failures startLiveMatch and getLiveSourceType can really raise, but the cleanup should not depend on the answer.

In stopMatching the callback is never wanted afterwards, so a finally block fits exactly. The same block would be wrong in startMatchOrOpenLive, because a successful start leaves the callback in place today and the dialog probably runs it later. There I clear it only on failure, by catching Throwable and rethrowing the same object. Swallowing the exception would hide the failure from PPGameMatchOrOpenLive, which calls startMatchOrOpenLive. I also move the source mapping ahead of the assignment, since a request whose source cannot be mapped has no reason to touch the dialog.

Suppose the dialog holds callback A and startMatchOrOpenLive is called with callback B. If getLiveSourceType throws, the dialog holds B today, and afterwards it still holds A. If startLiveMatch throws, B stays today, and afterwards openLive is null. I do not restore A in that second case, because the new request has already replaced it and startLiveMatch may have partly run. Likewise, stopMatching with callback C and gaming set to true leaves C behind on a throw today, and null afterwards.

When nothing throws, startLiveMatch receives the same arguments and the callback ends up in the same state as now. When matchOrOpenLive is null, the safe calls still do nothing. A test should make startLiveMatch throw in each function and check that the same exception comes out and that openLive is null. It should also check that a successful start keeps its callback.

@@ -53,19 +53,29 @@
         source: PPGameMatchOrOpenLiveSourceType,
         openLive: (() -> Unit)?
     ) {
+        // Mapped first, so a source that cannot be mapped leaves the dialog untouched.
+        val type = MatchOrOpenLiveSourceType.getLiveSourceType(source.type)
         // The callback is set before startLiveMatch runs, so that call can use it.
         matchOrOpenLive?.openLive = openLive
-        val type = MatchOrOpenLiveSourceType.getLiveSourceType(source.type)
-        matchOrOpenLive?.startLiveMatch(gaming,mode,type)
+        try {
+            matchOrOpenLive?.startLiveMatch(gaming,mode,type)
+        } catch (e: Throwable) {
+            // A failed start must not leave its callback behind for a later match.
+            matchOrOpenLive?.openLive = null
+            throw e
+        }
     }
 
     override fun stopMatching(openLive: (() -> Unit)?, gaming: Boolean) {
         matchOrOpenLive?.openLive = openLive
-        // mode and source type fall back to their defaults
-        matchOrOpenLive?.startLiveMatch(gaming)
-        // Cleared right after the call, so the callback given to stopMatching is only held while
-        // startLiveMatch runs.
-        matchOrOpenLive?.openLive = null
+        try {
+            // mode and source type fall back to their defaults
+            matchOrOpenLive?.startLiveMatch(gaming)
+        } finally {
+            // Cleared even if the call throws, so the callback given to stopMatching is only held
+            // while startLiveMatch runs.
+            matchOrOpenLive?.openLive = null
+        }
     }
 
     override fun onStart() {
